The home live list loses track of its pages when a refresh does not go smoothly. After a failed refresh the old rooms stay but no further pages load. An empty refresh leaves ended rooms on screen. A later page that was already loading can land after the new first page, so a page is skipped. The spinner also closes on the banner response, whatever the list does.

Refreshing should close with the list's own outcome and leave rows and paging consistent. A failed further page should offer a retry, and an out-of-sequence page should never be shown, with an empty list reloading from the start instead.

The paging state of this screen lives in two places: `adapter.page`, which the load-more listener passes to `loadRecommendLives`, and the enabled flag of the load-more module. `onRefresh` turns the flag off, and `setListData` is supposed to bring everything back into a consistent state when an answer comes. It only does so when page 1 arrives with at least one item. Every other answer to a refresh falls into a branch written with load-more in mind.

The failed refresh is the plainest case. A failure arrives as page -1, and `setListData` answers it with `loadMoreComplete()` and nothing else. Suppose pages 1 to 3 are on screen and `adapter.page` is 4. The user pulls, load more goes off, and the request fails. The rows stay and `adapter.page` is still 4, but load more is never switched on again, so page 4 cannot be reached until some later refresh succeeds. With the new handling the same failure keeps the rows, closes the spinner as unsuccessful and re-enables load more, so the next scroll to the end asks for page 4.

The empty refresh is the second case. If page 1 comes back with a null or empty list, the present code goes to `loadMoreEnd(true)` and never touches the rows. The answer says there are no live rooms, yet the user still sees the old ones and can tap rooms that have probably ended. An empty first page is a real answer, so it should replace the rows just as a full one does. I therefore send every page 1 through the same path and let the list be empty.

The third case is a race. Turning load more off in `onRefresh` stops new requests for later pages, but not one that is already running. Say `adapter.page` is 3 and page 3 is loading when the user pulls. Page 1 arrives first, replaces the rows and sets `adapter.page` to 2. Then page 3 arrives, gets appended straight after page 1, and `adapter.page` becomes 4. Page 2 is never requested. If that late page 3 is empty, the result is different but also wrong: `loadMoreEnd(true)` ends paging after page 1.

The value needed to detect this already exists. `adapter.page` is the number of the page that should follow the rows on screen, so a later page whose number differs does not belong there. In the example, 3 is compared with 2 and the page is ignored, leaving `adapter.page` at 2. The comparison has to come before the empty check, so that a late empty page cannot end paging either. When a late page does match, appending it is correct, because it is exactly the page that comes next.

I considered tagging each request with a generation number instead. That would be stricter, but the number would have to travel through the view model and the result it posts, which reaches well beyond this screen. Comparing page numbers needs no new data. I also considered cancelling the running request on refresh, but that too would belong in the view model.

Ignoring a page has one awkward consequence. If the view is recreated while the view model survives, the list LiveData probably delivers its last value again, and that may be page 3 arriving at an adapter with no rows. Today this shows page 3 alone and sets `adapter.page` to 4, but load more stays off. Merely dropping it could leave a blank screen, so when there are no rows and no refresh is under way, I start a refresh and the list begins at page 1. This cannot go round in circles, because the refresh is answered with page 1 or a failure, and neither starts another one.

After an empty first page, `adapter.page` must not keep its old value. If it stayed at 3, a late page 3 would match and appear by itself in the emptied list. I set it back to 1, which no later page can equal. Load more stays off while the list is empty, so the listener does not use that value.

The value -1 does not say which request failed, so the fragment has to remember whether a refresh is waiting for its answer. A single boolean is enough: set in `onRefresh`, cleared by page 1 or by a failure, and cleared again in `onDestroyView`, because the fragment object can outlive its view. There is a remaining ambiguity: a load-more request that fails during a refresh is taken for the refresh failing. The spinner then closes early, but page 1 is accepted whenever it comes, so the rows still end up right.

A failure outside a refresh belongs to load more. Reporting it through `loadMoreComplete()` tells the module that the page loaded, although it did not. As I understand the adapter library, a completed footer that is still in view may immediately ask again, which offline could mean repeated requests. `loadMoreFail()` is the call meant for this: the footer shows its failed state and a tap repeats the request. `adapter.page` is not changed by a failure, so the retry asks for the same page.

The spinner needs to move as well. At present `bindBanners` calls `finishRefresh()` as its first step, whatever happened to the list. If the banners come first, the spinner reports success while page 1 is still loading, and a later list failure has no spinner left to mark as failed. The list is what the user is refreshing, so its answer should end the spinner: plain `finishRefresh()` for page 1, empty or not, and `finishRefresh(false)` for a failure. The 10,000 ms limit in `onRefresh` remains as the fallback. It still has to be checked that the view model posts a list result for every page 1 request; where it does not, the spinner would wait for that limit.

The order inside `onRefresh` matters once a failure can turn load more on again. Today `loadRecommendLives(1)` is called before load more is switched off. If the view model reports a failure synchronously, for instance without a network, the recovery would run first and then be undone by the switch-off. Setting the flag and disabling load more before the request removes that dependency on timing.

`CommonActivity` and `MainHomeFragment` create this fragment without arguments, and that stays possible. The two page numbers with a special meaning, 1 and -1, get private names, since they are now used in more than one decision and a bare -1 explains little. The comments that credit `bindBanners` with closing the spinner also have to change.

Tests should pin down the state after each sequence of answers. With `adapter.page` at 4, a refresh followed by -1 must keep the rows, enable load more and leave the page at 4. A refresh followed by an empty page 1 must leave no rows and load more off. Page 1 followed by a late page 3 must leave only the rows of page 1 and the page at 2, and a following page 2 must be appended and move it to 3. A -1 with no refresh under way must put the footer in its failed state, and a banner response alone must leave the spinner running.

@@ -1,9 +1,10 @@
 /*
  * Shows live rooms in a two-column grid under a banner header, loads them page by page through
  * LiveRoomViewModel, and gives super-admins a dialog to manage a room. Pull-to-refresh requests
- * page 1; the list LiveData goes to setListData, which replaces or appends items and stores the
- * next page number in adapter.page for the load-more listener. The home LiveData goes to
- * bindBanners, which also closes the refresh spinner. selectedItem is set on each item click and
+ * page 1; the list LiveData goes to setListData, which replaces or appends items, stores the next
+ * page number in adapter.page for the load-more listener, closes the refresh spinner and ignores
+ * pages that do not follow the rows on screen. The home LiveData goes to bindBanners, which leaves
+ * the refresh spinner alone. selectedItem is set on each item click and
  * later supplies the room_id for the cover upload, so a picture result belongs to the room last
  * opened in the admin dialog.
  */
@@ -84,6 +85,19 @@
      * list.
      */
     private val bannerUrls = ArrayList<String>()
+    /**
+     * True from onRefresh until page 1 or a failure arrives. A failed load carries no page number,
+     * so this tells a failed refresh from a failed load more.
+     */
+    private var isRefreshing = false
+
+    private companion object {
+        /** Page requested by a refresh; its rows replace whatever is on screen. */
+        const val FIRST_PAGE = 1
+
+        /** Page number that the list LiveData carries when a load has failed. */
+        const val FAILED_PAGE = -1
+    }
 
     override fun onInit() {
         // Paired with the unregister in onDestroyView; onEndLiveEvent is the subscriber.
@@ -93,8 +107,9 @@
             isAnimationFirstOnly = true
             // page holds the last loaded page plus one, as written by setListData.
             loadMoreModule.setOnLoadMoreListener { viewModel.loadRecommendLives(page) }
-            // Stays off until page 1 arrives; setListData turns it on and onRefresh turns it off
-            // again.
+            // Stays off while there are no rows. onRefresh turns it off again, and setListData
+            // turns it back on when the refresh is answered and there are rows to continue from,
+            // new ones or, after a failure, the old ones.
             loadMoreModule.isEnableLoadMore = false
         }
         binding.recyclerView.setHasFixedSize(true)
@@ -162,8 +177,7 @@
     }
 
     private fun bindBanners(list: List<HomeLiveBanner>?) {
-        // The banner response ends the pull-to-refresh spinner, whatever the list page returns.
-        binding.refreshLayout.finishRefresh()
+        // The refresh spinner is left to setListData, which knows how the list request ended.
         bannerUrls.clear()
         // The header banner area is hidden for a null or empty banner list.
         headerBinding?.mLlBanner?.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -363,6 +377,8 @@
         headerBinding?.homeRecommendBanner?.destroy()
         headerBinding = null
         adapter = null
+        // The fragment can outlive its view; a new view starts with no refresh under way.
+        isRefreshing = false
     }
 
     /**
@@ -380,25 +396,62 @@
     }
 
     /**
-     * Page -1 only ends the load-more spinner. Page 1 with items replaces the data and enables
-     * load more; later pages append. For example, page 1 leaves adapter.page at 2, and page 2
-     * leaves it at 3. An empty or null list ends load more with the end footer hidden.
+     * Page 1 always replaces the data, even when it is empty. A later page is appended only if it
+     * is the one adapter.page waits for. For example, page 1 leaves adapter.page at 2, so a page 3
+     * requested before the refresh is ignored, while page 2 is appended and leaves it at 3. An
+     * empty or null later page ends load more with the end footer hidden.
      */
     private fun setListData(page: Int, list: MutableList<HomeLiveItem>?) {
-        if (page == -1) {
-            adapter?.loadMoreModule?.loadMoreComplete()
-        } else if (!list.isNullOrEmpty()) {
-            if (page == 1) {
-                binding.refreshLayout.finishRefresh()
-                adapter?.setNewInstance(list)
-                adapter?.loadMoreModule?.setEnableLoadMore(true)
-            } else {
-                adapter?.addData(list)
-                adapter?.loadMoreModule?.loadMoreComplete()
-            }
-            adapter?.page = page + 1
-        } else {
-            adapter?.loadMoreModule?.loadMoreEnd(true)
+        val listAdapter = adapter ?: return
+        when {
+            page == FAILED_PAGE -> onLoadFailed(listAdapter)
+            page == FIRST_PAGE -> showFirstPage(listAdapter, list ?: mutableListOf())
+            // Checked before the empty case, so a late empty page cannot end load more.
+            page != listAdapter.page -> onUnexpectedPage(listAdapter)
+            list.isNullOrEmpty() -> listAdapter.loadMoreModule.loadMoreEnd(true)
+            else -> {
+                listAdapter.addData(list)
+                listAdapter.loadMoreModule.loadMoreComplete()
+                listAdapter.page = page + 1
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh and shows exactly the rows of page 1. An empty page clears the list, keeps
+     * load more off and sets adapter.page to 1, which no later page can match.
+     */
+    private fun showFirstPage(listAdapter: HomeLiveListAdapter, list: MutableList<HomeLiveItem>) {
+        val hasRows = list.isNotEmpty()
+        isRefreshing = false
+        binding.refreshLayout.finishRefresh()
+        listAdapter.setNewInstance(list)
+        // Set after the new data, so an empty list ends up with load more off.
+        listAdapter.loadMoreModule.isEnableLoadMore = hasRows
+        listAdapter.page = if (hasRows) FIRST_PAGE + 1 else FIRST_PAGE
+    }
+
+    /**
+     * A failed refresh keeps the old rows and lets load more continue from adapter.page, which is
+     * unchanged. Any other failure belongs to load more, whose footer then offers a retry.
+     */
+    private fun onLoadFailed(listAdapter: HomeLiveListAdapter) {
+        if (!isRefreshing) {
+            listAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        isRefreshing = false
+        binding.refreshLayout.finishRefresh(false)
+        listAdapter.loadMoreModule.isEnableLoadMore = listAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * The page does not follow the rows on screen, so its items are dropped. With no rows at all,
+     * such as in a recreated view that receives the last page again, the list starts over.
+     */
+    private fun onUnexpectedPage(listAdapter: HomeLiveListAdapter) {
+        if (listAdapter.data.isEmpty() && !isRefreshing) {
+            binding.refreshLayout.autoRefresh()
         }
     }
 
@@ -426,12 +479,15 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Closes the spinner as unsuccessful after 10,000 ms unless bindBanners finishes it
+        // Closes the spinner as unsuccessful after 10,000 ms unless setListData finishes it
         // earlier.
         refreshLayout.finishRefresh(10000, false, false)
-        viewModel.loadRecommendLives(1)
-        // Kept off until page 1 arrives, so load more cannot request a stale page during the
-        // refresh.
+        // Both are set before the request, so that an immediate failure finds them in place and
+        // can turn load more back on.
+        isRefreshing = true
+        // Kept off until the refresh is answered, so load more cannot request a stale page
+        // meanwhile.
         adapter?.loadMoreModule?.setEnableLoadMore(false)
+        viewModel.loadRecommendLives(FIRST_PAGE)
     }
 }
